The iris radius candidate comes from one brightness profile that blends both sides of the pupil candidate. A strong step on one side alone can pass as an iris edge. Two clear steps at different distances can cancel out and be reported as no edge at all. Callers cannot tell either case from a genuine two-sided edge. Each result should also give the edge found on the image's left and right separately, with radius, contrast and whether it is usable, and say whether the two sides agree. Everything reported today must keep its current values.

The iris search walks the radii from minIris up to but not including maxIris and, at each one, compares the mean brightness of a ring two pixels further out with that of a ring two pixels further in. The ring is not a full circle: it is fourteen near-horizontal angles, seven pointing right and seven pointing left, all in one list called angulos. ringMean adds all of them up and divides by the count, so the two sides are blended before any comparison is made. The radius with the largest positive jump becomes mejorPos, and it is accepted when the jump is at least 9 luma levels.

That blending is where information gets lost. Suppose the right side has a clean jump of 20 at radius 14 and the left side is flat, perhaps because of a lid shadow or the corner of the eye. The blended jump is 10, which clears the 9 threshold. With escala at 0.5 the present code reports radioIrisCandidatoPx 28, contrasteBordeIris 10 and bordeIrisEvaluable true. Nothing in the result says that half of the evidence is missing.

The opposite case is just as awkward. If the dark centre that won the search sits a few pixels off the middle of the iris, the left edge may lie at radius 12 and the right edge at radius 20. Let each side jump by 12 at its own radius and by nothing at the other's. The blended jump peaks at 6, so bordeEvaluable is false and the radius comes back as 0, even though each side taken alone shows a step above the threshold.

So I want the result to carry one reading per side and a short verdict on how the two relate. I add a small BordeLateral type with radius, contrast and an evaluable flag, and Resultado gains one for the left and one for the right. Beside them goes an AcuerdoLateral value with four cases: no usable edge, only one usable side, two usable sides that disagree, and two that agree. Under the new lines the first example keeps its 28, 10 and true, and adds a right edge of 28 pixels with contrast 20, an unusable left edge, and UN_SOLO_LADO.

The second example keeps its unusable blended edge with radius 0, and adds a left radius of 24 and a right radius of 40, both with contrast 12. The distance between them is 8 working pixels, and the tolerance for a mean radius of 16 is 4, so the verdict is DISCREPANTE. That is a far more useful answer than a bare absence of edge. A caller who wants to can even read a sideways offset of the centre from the two radii, which I leave to the caller rather than adding another field.

I considered tightening the blended search instead, for instance by refusing an edge that only one side supports. That would change radioIrisCandidatoPx and bordeIrisEvaluable for images that get an answer today, and the studio screen calls analizarOjo and hands the Resultado on to a function that draws an eye mask. A stricter rule would probably alter what people see there. Reporting the extra evidence and leaving the decision to the caller is the safer step.

To keep the blended numbers exactly as they are, I still run a blended pass rather than averaging the two side means afterwards. Float addition depends on order, so the joined list is the right-hand angles followed by the left-hand ones, the same order angulos has now. Dividing a pair of side sums separately and averaging them could shift a jump by a rounding error and, on a tie, pick another radius. The extra cost is a second sampling of the same few rays, which is tiny.

The loop moves into a local function that takes a list of angles, and ringMean takes the list as a parameter. The comparison stays strict, so the smaller radius still wins a tie and a profile that never rises still leaves the position at 0. All three passes go through the same loop, so the sides cannot drift away from the blended rule. The position and jump travel together in a small private SaltoRadial, which also holds the acceptance test, so the 9 stands in one place only.

Using the same threshold for a side as for the blend has a pleasant consequence. The comment on maxIris says that samples at r+2 stay within the image, so both sides contribute seven samples each and the blended jump is the average of the two side jumps at that radius. If the average reaches 9, at least one side reaches it too, rounding aside. A usable blended edge therefore comes with at least one usable side, and the verdict should not contradict the older flag. The reverse does not hold, as the second example shows.

The agreement tolerance needs some slack. Sample coordinates are cut to whole pixels with toInt, and for positive coordinates that rounds towards the left of the image: on the left it moves a sample away from the centre and on the right towards it. A perfectly centred iris can thus read a pixel or so differently on each side. I allow a quarter of the mean radius and never less than 2 working pixels. Radii 14 and 16 differ by 2 against a tolerance of 3.75 and agree. The quarter is a judgement, and it may need tuning on real crops.

Left and right need a plain definition, because for eyes they are easily confused with the person's own left and right. I define them as the sides of the image: angle 0 adds to the x coordinate and so points right, and angles around Math.PI point left. The comments on the new fields say so. The comparison is made in working pixels, before dividing by escala, so the 2 pixel floor refers to the same grid on which the rays are sampled. The reported radii are divided by escala, just like the existing one.

When the range is too narrow for a profile, the search is skipped, all three readings stay at position 0 and jump 0, and the verdict is SIN_BORDES. Early rejections through sinResultado build a Resultado with nine positional arguments. Because the new fields come last and have defaults, that line keeps working and yields the same empty reading. Any other code that constructs a Resultado the same way keeps compiling for the same reason. A side below the threshold gets radius 0 but keeps its measured jump, which mirrors how contrasteBordeIris already behaves.

This does not make the heuristic prove more than it can. A side can still lock on to the border of the pupil, or on to a reflection, if that is the sharpest step in the range, and two sides can agree on the wrong ring. The documentation of the new enum therefore says that agreement is only geometric and confirms no real iris, in keeping with the class description. I leave valido and explicacion alone, since they judge the dark centre and not the iris edge.

Tests should use synthetic crops with a dark disc on a mid-grey disc over a bright field. A centred iris should give two usable sides and CONCORDANTE. Flattening the left half beyond the pupil should give UN_SOLO_LADO with the right side usable, which also pins the direction of the naming. Shifting the grey disc sideways should give DISCREPANTE with the larger radius on the side it was shifted to. A uniform crop should return the empty defaults. For each of them, the older fields should be compared with the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Finds a dark, locally contrasting spot inside an eye crop and reports it as a pupil candidate.
  * It then looks for a brighter step along near-horizontal rays from that spot and reports it as an
- * iris radius candidate. analizarOjo shrinks the crop and converts it to a luminance array. It
+ * iris radius candidate, for both sides together and for the left and right of the image on their
+ * own. analizarOjo shrinks the crop and converts it to a luminance array. It
  * scores a grid of centres at a few radii by comparing an inner disc with a surrounding ring, and
  * keeps the best one. The winning centre and radius feed the radial profile search, and every
  * early rejection goes through sinResultado.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -21,6 +23,35 @@
  * heurísticos.
  */
 class ClipxIrisDetector {
+
+    /**
+     * Relación entre los bordes hallados a la izquierda y a la derecha del centro candidato.
+     * Solo describe la coherencia geométrica de dos lecturas heurísticas: CONCORDANTE tampoco
+     * confirma un iris real.
+     */
+    enum class AcuerdoLateral {
+        /** Ningún lado alcanza el salto mínimo, o no hubo margen para buscarlo. */
+        SIN_BORDES,
+
+        /** Solo uno de los dos lados tiene un borde evaluable. */
+        UN_SOLO_LADO,
+
+        /** Ambos lados tienen borde, pero a distancias demasiado distintas del centro. */
+        DISCREPANTE,
+
+        /** Ambos lados tienen borde a una distancia parecida del centro. */
+        CONCORDANTE
+    }
+
+    /**
+     * Edge candidate on one side of the pupil candidate. radioPx is in original-crop pixels and is
+     * 0 when the edge is not evaluable; contraste keeps the measured jump in either case.
+     */
+    data class BordeLateral(
+        val radioPx: Float = 0f,
+        val contraste: Float = 0f,
+        val evaluable: Boolean = false
+    )
 
     /**
      * Centre coordinates are fractions of the working bitmap, so they map directly onto the
@@ -36,7 +67,12 @@
         val explicacion: String,
         val radioIrisCandidatoPx: Float = 0f,
         val contrasteBordeIris: Float = 0f,
-        val bordeIrisEvaluable: Boolean = false
+        val bordeIrisEvaluable: Boolean = false,
+        // Left and right are the sides of the image, not those of the person. Both readings are
+        // independent of the combined candidate above, so they can be evaluable when it is not.
+        val bordeIrisIzquierdo: BordeLateral = BordeLateral(),
+        val bordeIrisDerecho: BordeLateral = BordeLateral(),
+        val acuerdoLateral: AcuerdoLateral = AcuerdoLateral.SIN_BORDES
     )
 
     fun analizarOjo(ojo: Bitmap): Resultado {
@@ -149,17 +185,20 @@
             // maxIris is also kept two pixels inside the nearest edge, so samples taken at r+2
             // stay within the image.
             val maxIris = minOf((minSide * 0.19f).toInt(), minOf(mejorX, w - 1 - mejorX, mejorY, h - 1 - mejorY) - 2)
-            var mejorPos = 0
-            var mejorSalto = 0f
-            // When the range is too narrow the profile is skipped, mejorPos stays 0 and the edge
-            // is reported as not evaluable.
+            var saltoConjunto = SaltoRadial()
+            var saltoIzquierdo = SaltoRadial()
+            var saltoDerecho = SaltoRadial()
+            // When the range is too narrow the profile is skipped, all three positions stay 0 and
+            // every edge is reported as not evaluable.
             if (maxIris > minIris + 2) {
-                // Fourteen angles, all within 0.40 rad of horizontal, pointing to both the left
-                // and the right of the centre.
-                val angulos = listOf(-0.40, -0.25, -0.10, 0.0, 0.10, 0.25, 0.40,
+                // Seven angles per side, all within 0.40 rad of horizontal. Angle 0 points to the
+                // right of the image and Math.PI to the left.
+                val angulosDerecha = listOf(-0.40, -0.25, -0.10, 0.0, 0.10, 0.25, 0.40)
+                val angulosIzquierda = listOf(
                     Math.PI - 0.40, Math.PI - 0.25, Math.PI - 0.10, Math.PI,
-                    Math.PI + 0.10, Math.PI + 0.25, Math.PI + 0.40)
-                fun ringMean(r: Int): Float {
+                    Math.PI + 0.10, Math.PI + 0.25, Math.PI + 0.40
+                )
+                fun ringMean(angulos: List<Double>, r: Int): Float {
                     var sum = 0f; var n = 0
                     angulos.forEach { ang ->
                         val px = (mejorX + cos(ang) * r).toInt()
@@ -170,16 +209,25 @@
                     // 0.
                     return if (n == 0) 0f else sum / n
                 }
-                for (r in minIris until maxIris) {
-                    // A positive salto means the ring is brighter outward. The radius with the
-                    // largest jump wins, and ties keep the smaller radius.
-                    val salto = ringMean(r + 2) - ringMean(r - 2)
-                    if (salto > mejorSalto) { mejorSalto = salto; mejorPos = r }
+                fun buscarSalto(angulos: List<Double>): SaltoRadial {
+                    var mejorPos = 0
+                    var mejorSalto = 0f
+                    for (r in minIris until maxIris) {
+                        // A positive salto means the ring is brighter outward. The radius with the
+                        // largest jump wins, and ties keep the smaller radius.
+                        val salto = ringMean(angulos, r + 2) - ringMean(angulos, r - 2)
+                        if (salto > mejorSalto) { mejorSalto = salto; mejorPos = r }
+                    }
+                    return SaltoRadial(mejorPos, mejorSalto)
                 }
-            }
-            // An edge is accepted only with a jump of at least 9 luma levels.
-            val bordeEvaluable = mejorPos > 0 && mejorSalto >= 9f
-            val radioIrisEstimado = if (bordeEvaluable) mejorPos / escala else 0f
+                // The combined profile samples all fourteen angles itself instead of averaging the
+                // two sides, so its float sums do not depend on the lateral readings.
+                saltoConjunto = buscarSalto(angulosDerecha + angulosIzquierda)
+                saltoDerecho = buscarSalto(angulosDerecha)
+                saltoIzquierdo = buscarSalto(angulosIzquierda)
+            }
+            val bordeEvaluable = saltoConjunto.evaluable
+            val radioIrisEstimado = if (bordeEvaluable) saltoConjunto.posicion / escala else 0f
 
             return Resultado(
                 centroXNormalizado = mejorX.toFloat() / w,
@@ -189,8 +237,11 @@
                 valido = validoHeuristico,
                 explicacion = if (validoHeuristico) "Candidato de contraste dentro de la región ocular; comprobar visualmente." else "Contraste insuficiente: no se confirma un centro.",
                 radioIrisCandidatoPx = radioIrisEstimado,
-                contrasteBordeIris = mejorSalto,
-                bordeIrisEvaluable = bordeEvaluable
+                contrasteBordeIris = saltoConjunto.magnitud,
+                bordeIrisEvaluable = bordeEvaluable,
+                bordeIrisIzquierdo = aBordeLateral(saltoIzquierdo, escala),
+                bordeIrisDerecho = aBordeLateral(saltoDerecho, escala),
+                acuerdoLateral = compararLados(saltoIzquierdo, saltoDerecho)
             )
         } finally {
             // Only the temporary scaled copy is recycled, so the caller's bitmap stays usable.
@@ -198,5 +249,33 @@
         }
     }
 
+    /**
+     * Largest outward jump of one radial profile; posicion is in working-image pixels and stays 0
+     * when the profile never gets brighter.
+     */
+    private data class SaltoRadial(val posicion: Int = 0, val magnitud: Float = 0f) {
+        // An edge is accepted only with a jump of at least 9 luma levels, for one side as well as
+        // for both together.
+        val evaluable: Boolean
+            get() = posicion > 0 && magnitud >= 9f
+    }
+
+    private fun aBordeLateral(salto: SaltoRadial, escala: Float) = BordeLateral(
+        radioPx = if (salto.evaluable) salto.posicion / escala else 0f,
+        contraste = salto.magnitud,
+        evaluable = salto.evaluable
+    )
+
+    private fun compararLados(izquierdo: SaltoRadial, derecho: SaltoRadial): AcuerdoLateral {
+        if (!izquierdo.evaluable && !derecho.evaluable) return AcuerdoLateral.SIN_BORDES
+        if (!izquierdo.evaluable || !derecho.evaluable) return AcuerdoLateral.UN_SOLO_LADO
+        val diferencia = abs(izquierdo.posicion - derecho.posicion).toFloat()
+        val radioMedio = (izquierdo.posicion + derecho.posicion) / 2f
+        // A quarter of the mean radius, but never less than two pixels, because truncating the
+        // sample coordinates alone can separate both sides by about one pixel.
+        val tolerancia = maxOf(2f, radioMedio * 0.25f)
+        return if (diferencia <= tolerancia) AcuerdoLateral.CONCORDANTE else AcuerdoLateral.DISCREPANTE
+    }
+
     private fun sinResultado(motivo: String) = Resultado(0f, 0f, 0f, 0f, false, motivo, 0f, 0f, false)
 }
